The today summary on the main library screen refreshes only when the fragment resumes. A user who stays on this screen has no way to update the study time, rings, loan count or visit count short of leaving and coming back. After a network error dialog, they have to do the same to retry. Tapping the study time text or either ring should fetch today's activity again. Taps made while a fetch is still waiting for its reply should not open another loading dialog or send a duplicate request.

Right now the today-activity fetch has one trigger. onResume registers the fragment with LibraryApi, calls showLoadingDialog, and calls LibraryApi.getInstance().requestTodayActivity(). onCreateView puts click listeners only on the nine menu rows, from ll_my_page to ll_setting. The study time text and the two DecoViews get no listener, and onClick has no case for them. The summary area is the most prominent part of the screen, yet tapping it does nothing, and the only way to refresh is a pause/resume cycle.

That matters most after a failure. onError shows error_connect_network and dismisses the loading dialog for "/todayAct.do". onResponse shows the same dialog when the result code is not "0". Either way the screen keeps its placeholders, "0" loans and "0" visits and the formatted study time for a null string, or whatever the last good reply put there. The user is told the network failed but is given no way to retry where they are.

I want the summary itself to be the refresh control. Tapping mStudyTimeText, mHourView or mMinuteView should run the same fetch onResume runs. I am not adding a separate button, because the layout has none and this fragment only inflates what the layout provides. Pull-to-refresh is also out, since this fragment does not wrap its content in a refresh container. The three views already exist as fields, so setting this as their click listener in onCreateView is enough. onClick then gets cases for R.id.tv_study_time_num, R.id.dv_hour and R.id.dv_min. Those ids are the same ones onCreateView already passes to findViewById, and switching on R.id values is already how onClick works.

Once a user can trigger the fetch, they can trigger it many times in a row. Without a guard, three quick taps would call showLoadingDialog three times and send three requests. Each reply would then go through the whole onResponse path: redraw the counts, post ring events and write AppPrefs. So I am adding a boolean field that is true from the moment a today-activity request goes out until its reply, success or error, is handled. A private helper checks the flag, sets it, shows the loading dialog and sends the request. onResume and the tap cases both call this helper, so there is one place that decides whether a fetch may start.

The flag has to be cleared on every path that ends a request, or refresh would lock up. In onError and onResponse I clear it whenever the url is "/todayAct.do", before the existing getActivity()/isFinishing() check. The reply has arrived even if the activity is going away, and leaving the flag set would be wrong if the fragment is reused. onPause also has to clear it. After removeListener, any reply still on its way is never delivered to this fragment, so nothing else would reset the flag. The next onResume would then see a request "pending" and skip the fetch.

With onPause clearing the flag, the resume behaviour stays as it is today. Every resume sends a request and shows the dialog, because the flag is always false at that point. onResume does the same three steps it did before, in the same order: the listener is still added first, then the dialog is shown, then the request is sent. The comment on onResume that says the listener is added before the request stays true.

There is one interleaving to think through. If the fragment pauses and resumes quickly while an earlier request is unanswered, the old reply can arrive after the new registration. That reply is handled normally, it dismisses the dialog and clears the flag, and the newer reply arrives later and is handled again. That is the same double delivery the current code can already produce, so the guard makes nothing worse. In the worst case one tap in that window is accepted early.

Taps made while a request is pending are simply ignored. The loading dialog is already on screen and says a fetch is running, so an extra message would be noise. Because the first tap shows the dialog, and the dialog probably blocks touches on the fragment behind it, the guard mostly covers taps in the short gap before it appears.

The ring animation needs no change. updateSeries adds a DecoEvent for the stored series indexes, and DecoView moves the arc from its current position to the new value. A refresh therefore animates from the previous reply's values to the new ones. AppPrefs keeps receiving setTodayStudyTime only from the success branch, so the stored format is untouched.

For a concrete case, take a resumed fragment whose last reply failed. Under the present code, tapping the study time text does nothing and the counts stay at "0". Under the new code, the first tap finds the flag false, sets it, opens the loading dialog and sends the request. Suppose the reply has code "0", loan "2", visit "1" and some study time. onResponse clears the flag, shows the counts, updates the text and rings, saves the time and dismisses the dialog. A second tap before that reply finds the flag true and returns without any effect.

Several comments need updating to stay true. The class header should say that tapping the study time or either ring requests today's activity again. The onResponse note says the dialog was "opened in onResume", which is no longer the only place, so it should refer to the dialog opened for the request. The onPause comment should mention that the pending flag is cleared along with the dialog and the listener.

A test should check several things. One tap while idle leads to exactly one requestTodayActivity call. A second tap before any reply adds none. After onResponse or onError for "/todayAct.do" a tap sends again. A reply for another url leaves the flag alone. A pause with an unanswered request followed by a resume still sends a fresh request. The menu rows should keep opening the same activities as today, and ll_book_loan should still show ready_release.

@@ -5,7 +5,8 @@
  * fragment registers with the shared LibraryApi, shows a loading dialog and requests today's
  * activity. onResponse fills the counts and charts from the "/todayAct.do" reply and saves the
  * study time in AppPrefs. onPause unregisters, so replies arriving while paused are not delivered
- * here.
+ * here. Tapping the study time text or either ring requests today's activity again, unless a
+ * request is still waiting for its reply.
  */
 package mmm.slpck.cue.ui.main.fragment;
 
@@ -50,6 +51,11 @@
 	 * afterwards in this class, so they stay valid for the fragment's view.
 	 */
 	private int hourSeriesIndex, minuteSeriesIndex;
+	/**
+	 * True from the moment a today-activity request is sent until its reply (success or error) is
+	 * handled, or the fragment pauses and stops listening for it.
+	 */
+	private boolean mTodayActRequesting;
 	
 	/**
 	 * Line width comes from a dp resource converted to pixels, so the rings keep the same
@@ -116,6 +122,19 @@
 		
 		mStudyTimeText.setText(formattedTime);
 		updateSeries(hour, minute);
+	}
+	
+	/**
+	 * Shows the loading dialog and sends the today-activity request, unless one is already waiting
+	 * for its reply, so repeated refresh taps do not stack dialogs or duplicate requests.
+	 */
+	private void requestTodayActivity() {
+		if(mTodayActRequesting) {
+			return;
+		}
+		mTodayActRequesting = true;
+		showLoadingDialog();
+		LibraryApi.getInstance().requestTodayActivity();
 	}
 
 	@Override
@@ -141,6 +160,11 @@
 		v.findViewById(R.id.ll_message).setOnClickListener(this);
 		v.findViewById(R.id.ll_setting).setOnClickListener(this);
 		
+		// Tapping the study time or either ring refreshes today's activity.
+		mStudyTimeText.setOnClickListener(this);
+		mHourView.setOnClickListener(this);
+		mMinuteView.setOnClickListener(this);
+		
 		// 초기값 설정
 		updateStudyTime(null);
 		// Placeholder counts shown until the today-activity reply arrives.
@@ -151,6 +175,10 @@
 	
 	@Override
 	public void onError(String url, VolleyError err) {
+		// The pending request has been answered, so a new refresh may be sent.
+		if("/todayAct.do".equals(url)) {
+			mTodayActRequesting = false;
+		}
 		// 에러 발생 실패했을때 처리
 		if(getActivity() != null && !getActivity().isFinishing() && "/todayAct.do".equals(url)) {
 			showMessageDialog(R.string.error_connect_network);
@@ -161,6 +189,10 @@
 
 	@Override
 	public void onResponse(String url, String response) {
+		// The pending request has been answered, so a new refresh may be sent.
+		if("/todayAct.do".equals(url)) {
+			mTodayActRequesting = false;
+		}
 		// 에러 없이 성공 적용
 		if(getActivity() != null && !getActivity().isFinishing()) {
 			Log.i("MyTag", "onResponseSuccess.1");
@@ -186,8 +218,8 @@
 				}
 				
 				Log.i("MyTag", "onResponseSuccess.2");
-				// Runs for both success and failure codes, so the dialog opened in onResume is
-				// always closed once this reply is handled.
+				// Runs for both success and failure codes, so the dialog opened for the request
+				// is always closed once this reply is handled.
 				dismissLoadingDialog();
 			}
 		}
@@ -206,16 +238,17 @@
 		// fragment.
 		LibraryApi.getInstance().addListener(this);
 		// 오늘의 열람정보 요청
-		showLoadingDialog();
-		LibraryApi.getInstance().requestTodayActivity();
+		requestTodayActivity();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		// Pairs with onResume: the dialog is closed and the listener removed so a paused fragment
-		// does not receive replies.
+		// does not receive replies. The pending flag is cleared too, because the reply to an
+		// unanswered request will not reach this fragment and the next resume must send again.
 		dismissLoadingDialog();
+		mTodayActRequesting = false;
 		LibraryApi.getInstance().removeListener(this);
 	}
 
@@ -250,6 +283,11 @@
 		case R.id.ll_setting: // 환경설정
 			openActivity(SettingActivity.class);
 			break;
+		case R.id.tv_study_time_num: // 오늘의 열람정보 새로고침
+		case R.id.dv_hour:
+		case R.id.dv_min:
+			requestTodayActivity();
+			break;
 		}
 	}
 
